A host that keeps a shared set of delegates and wants to vary only a few of them has no way to combine two builders. It has to read each delegate off the shared builder, check whether its own is null, and set it by hand, and a forgotten one silently stays null. A builder should be able to take whatever delegates it still lacks from a second builder, within the usual chain. Delegates already set must win, the second builder must stay unchanged, and the initialized and debug flags must not carry over. Existing calls keep behaving as they do.

The builder is a plain holder: a setter stores the reference it gets, a second call for the same delegate replaces the first, null clears it, and a getter returns what was stored last. The class comment says an unset delegate stays null. That is simple and predictable, but it means a builder only ever knows what was set on it directly. There is no notion of a shared base with a few things on top, although the number of delegates makes that a natural way to work.

I know two things about the rest of the program that matter here. The configuration manager reads the delegates from a single builder, getter by getter, and a config class has a toAppBuilder function that returns a fresh, empty builder. So everything has to be gathered in one builder before it is handed over, and a host that starts from that empty one begins with nothing but nulls.

Take a shared builder with account delegate A1, text delegate T1 and debugMode true, and a host builder with only account delegate A2. Today the host's getTextDelegate returns null, and the only cure is host.setTextDelegate(shared.getTextDelegate()), repeated for each delegate. If the host does that mechanically for the account as well, A2 is replaced by A1, because a setter never looks at what is already there. So every hand-written line needs its own null check, and leaving one out gives no error, just a null.

With the new method, host.fillUnsetFrom(shared) leaves the account at A2, because that field is not null, and sets the text delegate to T1. The host's debugMode stays false. The shared builder still holds A1, T1 and true, since it is only read. Anything that is null in both builders remains null, which is exactly what a getter reports today for something nobody set.

I considered the opposite direction, where the argument's delegates override the ones on the receiver. That would also combine two builders, but the host would then have to start from the shared builder and alter it, and every other user of that shared object would see the change. Filling only the gaps lets the shared builder be reused for several hosts, and it matches how null is already used here: null means unset.

The two flags are the awkward part. A delegate has a value that means unset, while a primitive boolean does not: false may be a deliberate choice or simply the starting value. Taking over true whenever the receiver has false would overrule a host that called setDebugMode(false) on purpose. Turning the fields into Boolean would allow the distinction, but that is a lot of machinery for a flag that costs one call to set. For initialized it makes even less sense, since it describes a particular builder and not a default worth sharing. So both stay out, and their field comments should say so.

Null deserves a sentence as well. Passing null to a setter clears the delegate, and a cleared one looks the same as one never set, so a later fill will supply it. A host that wants a delegate absent despite the shared builder has to clear it after filling: fillUnsetFrom(shared).setTextDelegate(null) ends with null, while the reverse order ends with T1. I would rather document that next to the setter pattern than track cleared delegates separately, which would give null two meanings.

Order matters in the other cases too, and the result follows the ordinary rules. A setter called after the fill replaces whatever was filled in. Two fills in a row give the first source priority, because the second finds those fields occupied. Filling a builder from itself changes nothing: each null is replaced by the same null. The method returns this, so it can sit anywhere in a chain like the setters do.

Inside the method I read the other builder through its getters and not its fields. The class is not final, and the configuration manager goes through the getters as well, so a subclass that overrides one contributes the value it would contribute there. A null argument gets no special treatment; it fails with a NullPointerException at the first delegate that needs supplying. That fits a class that checks nothing, and a missing source is surely a mistake.

The body is one null check per delegate, twenty in all. A map keyed by delegate type would shorten it, but it would change how the whole class stores things and give up typed fields for a single method. Reflection would be shorter still, yet it would probably be fragile in an application build that renames or strips members. The repetition is dull but typed: most mix-ups between two delegates simply do not compile. Its weakness is that a delegate introduced later can be forgotten here, so the method's comment should say that each one needs its own check.

Some existing comments need attention. The statement that an unset delegate stays null holds only until a fill finds one, so the class comment has to allow for that. The file's opening comment lists the storage rules and should mention the second way for a delegate to arrive. No existing accessor changes its signature or result, so hosts that never call the new method get what they get now.

Tests should pin down the example above: A2 kept, T1 taken, debugMode still false on the host, and the shared builder untouched. I would also check each of the twenty delegates by filling an empty builder from a full one and comparing references with assertSame, which catches a skipped delegate. Two more cases are worth having: clearing before and after the fill, and two successive fills where the first source wins. The returned object should be the receiver itself.

@@ -4,7 +4,8 @@
  * AppBuilder().setAccountDelegate(a).setConfigDelegate(c). Nothing is checked or copied: a setter
  * stores the reference it is given, a second call for the same delegate replaces the first, and
  * passing null clears it. Getters return whatever was stored last, or null (false for the two
- * flags) when nothing was set.
+ * flags) when nothing was set. fillUnsetFrom lets a second builder supply the delegates that are
+ * still null in this one; the two flags stay out of it.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -12,7 +13,7 @@
 
 /**
  * The host's delegates for LuckyCat, handed to LuckyCatConfigManager.init. Each setter returns
- * the builder; an unset delegate stays null.
+ * the builder; an unset delegate stays null unless fillUnsetFrom finds one for it.
  */
 public class AppBuilder {
     private AppInfoDelegate appInfoDelegate;
@@ -49,11 +50,12 @@
     private LocaleDelegate localeDelegate;
     /**
      * A stored flag only: no method here reads it, and the setters keep working after it is set to
-     * true, so it does not freeze the builder.
+     * true, so it does not freeze the builder. fillUnsetFrom does not take it over.
      */
     private boolean initialized;
     /**
      * Also only stored; this class does not hand it to LuckyCatLogger or to anything else.
+     * fillUnsetFrom does not take it over either.
      */
     private boolean debugMode;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns this same instance rather than a copy, so every step of a chain mutates one builder;
-     * each setter below follows the same pattern.
+     * each setter below follows the same pattern. Passing null makes the delegate unset again, so a
+     * later fillUnsetFrom may supply it.
      */
     public AppBuilder setAppInfoDelegate(AppInfoDelegate appInfoDelegate) {
         this.appInfoDelegate = appInfoDelegate;
@@ -251,6 +254,76 @@
         return this;
     }
 
+    /**
+     * Takes from defaults every delegate that is still null here and keeps those already set. The
+     * references are shared, and defaults itself is only read. The two flags are not taken, since
+     * a false that was chosen looks the same as one never set. Each delegate needs its own check
+     * here, so one added to this class has to be added below as well.
+     */
+    public AppBuilder fillUnsetFrom(AppBuilder defaults) {
+        if (appInfoDelegate == null) {
+            appInfoDelegate = defaults.getAppInfoDelegate();
+        }
+        if (configDelegate == null) {
+            configDelegate = defaults.getConfigDelegate();
+        }
+        if (accountDelegate == null) {
+            accountDelegate = defaults.getAccountDelegate();
+        }
+        if (redPacketDelegate == null) {
+            redPacketDelegate = defaults.getRedPacketDelegate();
+        }
+        if (viewDelegate == null) {
+            viewDelegate = defaults.getViewDelegate();
+        }
+        if (taskDelegate == null) {
+            taskDelegate = defaults.getTaskDelegate();
+        }
+        if (jsDelegate == null) {
+            jsDelegate = defaults.getJsDelegate();
+        }
+        if (webResourceDelegate == null) {
+            webResourceDelegate = defaults.getWebResourceDelegate();
+        }
+        if (webViewDelegate == null) {
+            webViewDelegate = defaults.getWebViewDelegate();
+        }
+        if (pageDelegate == null) {
+            pageDelegate = defaults.getPageDelegate();
+        }
+        if (eventDelegate == null) {
+            eventDelegate = defaults.getEventDelegate();
+        }
+        if (permissionDelegate == null) {
+            permissionDelegate = defaults.getPermissionDelegate();
+        }
+        if (resourceDelegate == null) {
+            resourceDelegate = defaults.getResourceDelegate();
+        }
+        if (jsBridgeDelegate == null) {
+            jsBridgeDelegate = defaults.getJsBridgeDelegate();
+        }
+        if (urlDelegate == null) {
+            urlDelegate = defaults.getUrlDelegate();
+        }
+        if (statusDelegate == null) {
+            statusDelegate = defaults.getStatusDelegate();
+        }
+        if (webPageDelegate == null) {
+            webPageDelegate = defaults.getWebPageDelegate();
+        }
+        if (jsonDelegate == null) {
+            jsonDelegate = defaults.getJsonDelegate();
+        }
+        if (textDelegate == null) {
+            textDelegate = defaults.getTextDelegate();
+        }
+        if (localeDelegate == null) {
+            localeDelegate = defaults.getLocaleDelegate();
+        }
+        return this;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
